Layouts cannot choose how long the show and hide animations last. The rotation that goes with `setVisibleAndClearAnim`/`setRotationAnim` always runs for 300 ms. The enter and exit animations behind `setVisibleAnim` always use whatever length their animation resources define. A screen that wants a snappier toggle, or an instant one, has no way to ask for it from the layout.

Please let a layout optionally give a duration in milliseconds for both of these effects. Layouts that don't give one must behave exactly as they do now, and a negative value should fall back to the default.

Two adapters in this class animate visibility changes, and both fix the animation length with nothing a layout can change. `bindVisibility`, bound to `setVisibleAndClearAnim` and `setRotationAnim`, builds a `RotateAnimation` between 0° and 180° about the view's centre and calls `ra.setDuration(300)`. `bindAnimation`, bound to `setVisibleAnim`, loads `R.anim.ret_anim_enter` or `R.anim.ret_anim_exit` and starts it as loaded, so the resource file decides the length. A layout that wants a faster rotation, or a hide with no visible transition, has no attribute to express that.

I want an optional duration attribute for each effect: `rotationAnimDuration` next to the rotation pair and `visibleAnimDuration` next to `setVisibleAnim`. The question is how to make them optional without disturbing existing layouts. One option is to turn the existing annotations into multi-attribute ones with `requireAll = false`. That would change the contract stated in the javadoc of `bindVisibility`: the library applies it only to views that set both attributes. With `requireAll = false`, a view that sets only one of the pair would suddenly get the adapter with a default boolean for the other. I don't want that side effect.

Instead I keep each existing single-purpose adapter and add an overload whose annotation lists all the attributes, the old ones plus the duration. Data binding picks the adapter that consumes the most attributes a view sets. A view with the duration goes to the new overload, and a view without it stays on the old signature. The old methods then become one-line delegates that pass a default. This also matters for code that calls these adapters directly. `BasicCalculatorBindingImpl` calls `BindingAdapters.bindAnimation(panelExtra, shown)` with two arguments, and that must still compile and behave the same. The two-argument overload keeps exactly that signature.

For the rotation, the default is the current 300 ms. I give it a named constant, `DEFAULT_ROTATION_DURATION_MS`, so the delegate and the fallback share one value. The three-argument `bindVisibility` uses `durationMillis` in place of the literal. I also fix the example comment that says "over 300 ms", since 300 ms is now only the default.

For the enter and exit animations there is no natural number to default to, because the resource defines it. So the sentinel is "keep the resource duration", which I name `KEEP_RESOURCE_DURATION` with the value -1. A small private helper, `applyDuration`, calls `anim.setDuration` only when the value is zero or more. It is applied right after each `loadAnimation`, before the exit listener is attached and before `startAnimation`. If the loaded resource is an animation set, overriding its duration probably propagates to its children, which is the behaviour a layout author would expect.

Negative values need care. `Animation.setDuration` rejects a negative duration with an `IllegalArgumentException`, and a binding expression could easily compute one. Rather than crash inside a binding pass, I treat negatives as "use the default". For the rotation that means `durationMillis < 0 ? DEFAULT_ROTATION_DURATION_MS : durationMillis`. For the enter and exit animations it means leaving the resource duration alone. Both rules say the same thing to a layout author, and the javadoc on each new overload states it.

Zero is allowed on purpose. For the rotation it snaps straight to the final angle, and `setFillAfter(true)` still holds it there. For the exit animation, a zero duration lets `onAnimationEnd` fire almost immediately, so the view goes `GONE` on the next frame. That gives authors an instant hide without a separate attribute. The existing behaviour of keeping the view visible until `onAnimationEnd` is unchanged.

Two examples. A view with `setVisibleAndClearAnim` true, `setRotationAnim` false and no duration goes through the two-argument delegate: 0° to 180° over 300 ms, exactly as today. The same view with `rotationAnimDuration` set to 150 now rotates 0° to 180° over 150 ms, and with -5 it falls back to 300 ms. For `setVisibleAnim` false with `visibleAnimDuration` 0, the exit animation runs with zero length and the view is `GONE` right after. Without the attribute, the exit animation runs for whatever the resource says, as now.

Nothing else in the class changes. `bindResetText`, `bindBackgroundResource` and `bindImageButtonResource` are untouched, and the direct calls to `bindBackgroundResource` and `bindImageButtonResource` elsewhere are unaffected. The overloads share names with the existing methods, which Java and the binding compiler both handle, since the annotations differ in attribute count.

A test should check several things. The two-argument methods still produce a 300 ms rotation and an unmodified resource duration. An explicit positive duration is applied to the `RotateAnimation` and to both loaded animations. A negative duration never reaches `setDuration`. A zero exit duration still ends with the view `GONE`.

@@ -22,6 +22,12 @@
 import com.alrelio.lyracss.basiccalc.R;
 
 public class BindingAdapters {
+
+    /** Rotation length used when a layout does not give its own duration. */
+    private static final int DEFAULT_ROTATION_DURATION_MS = 300;
+
+    /** Passed as a duration to keep the length defined in the animation resource. */
+    private static final int KEEP_RESOURCE_DURATION = -1;
 
     @BindingAdapter("resetText")
     public static void bindResetText(EditText editText, String text)
@@ -48,10 +54,21 @@
     }
 
     /**
-     * The library applies this adapter only to views that set both attributes.
+     * The library applies this adapter only to views that set both attributes. The rotation runs
+     * for the default 300 ms.
      */
     @BindingAdapter({"setVisibleAndClearAnim","setRotationAnim"})
     public static void bindVisibility(View view, boolean isVisible,boolean largeedittext) {
+        bindVisibility(view, isVisible, largeedittext, DEFAULT_ROTATION_DURATION_MS);
+    }
+
+    /**
+     * The library applies this adapter only to views that set all three attributes. A negative
+     * duration falls back to the default 300 ms.
+     */
+    @BindingAdapter({"setVisibleAndClearAnim","setRotationAnim","rotationAnimDuration"})
+    public static void bindVisibility(
+            View view, boolean isVisible, boolean largeedittext, int durationMillis) {
         if(!isVisible){
             view.clearAnimation();
             view.setVisibility(View.GONE);
@@ -66,7 +83,7 @@
             float input = 0;
             float output = 0;
             // For example, largeedittext true rotates from 180° back to 0°, and false rotates from
-            // 0° to 180°, each about the view's centre over 300 ms.
+            // 0° to 180°, each about the view's centre over durationMillis (300 ms by default).
             if(largeedittext){
                 input =180f;
                 output =0f;
@@ -81,7 +98,7 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
             );
-            ra.setDuration(300);
+            ra.setDuration(durationMillis < 0 ? DEFAULT_ROTATION_DURATION_MS : durationMillis);
             // Keeps the final angle after the animation ends instead of snapping back to the
             // unrotated view.
             ra.setFillAfter(true);
@@ -91,14 +108,26 @@
 
     @BindingAdapter("setVisibleAnim")
     public static void bindAnimation(View view, boolean visible){
+            bindAnimation(view, visible, KEEP_RESOURCE_DURATION);
+    }
+
+    /**
+     * The library applies this adapter only to views that set both attributes. A negative
+     * duration keeps the length defined in the enter or exit animation resource.
+     */
+    @BindingAdapter({"setVisibleAnim","visibleAnimDuration"})
+    public static void bindAnimation(View view, boolean visible, int durationMillis){
             if (visible) {
                 view.setVisibility(View.VISIBLE);
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.ret_anim_enter));
+                Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.ret_anim_enter);
+                applyDuration(anim, durationMillis);
+                view.startAnimation(anim);
             }
             else {
                 // The view stays visible while the exit animation plays and is set to GONE only in
                 // onAnimationEnd.
                 Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.ret_anim_exit);
+                applyDuration(anim, durationMillis);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -118,4 +147,14 @@
                 view.startAnimation(anim);
             }
     }
+
+    /**
+     * Overrides the animation's length when durationMillis is zero or more and keeps the length
+     * from the resource otherwise, since Animation rejects negative durations.
+     */
+    private static void applyDuration(Animation anim, int durationMillis) {
+        if (durationMillis >= 0) {
+            anim.setDuration(durationMillis);
+        }
+    }
 }
